The car model screen trusts whatever it is given. When it is opened for an already picked model that has no key, it still opens the parts screen, which then has no model to look up. When it is opened for a brand without a name, it still asks the server for models. Returned models without a key or a name become rows that lead nowhere or show no text.

A picked model without a key, or a brand without a name, should give the usual no-data message and close the screen. Unusable models should not be listed, and if none remain the same message should appear.

This screen turns a brand or an already picked model into a call to openSupply. That method puts its key argument into the carBrandKey extra, so the key is what identifies the model to the next screen. Nothing on the way there checks that a key exists. The gap shows up at three points: the direct path, the start of the list path, and the loop that builds the rows.

On the direct path, onCreate reads key, signal and carName from the intent and passes them straight to openSupply. Take an intent with type 2, signal "s1", carName "X" and no key. Today getStringExtra("key") returns null, SupplyActivity2 starts with a null carBrandKey, and this screen finishes. The user lands on a parts screen that probably has nothing sensible to query. With the check in place, the same intent shows the "暂无数据" toast and finishes, and no further screen starts. An intent that also has key "k1" opens SupplyActivity2 with "k1", "s1" and "X" exactly as it does now.

I want finish() to run in both cases of that branch. Falling through to the model list when the key is missing is tempting, because carName is there, but for type 2 carName is passed to openSupply as the name of the picked model. Posting it as a brand would ask the server the wrong question. Closing with a message is honest and returns the user to where the choice was made. A Robolectric test already builds this activity with an intent it calls picked and asserts that it is finishing after setup. That assertion keeps holding whether or not the intent has a key.

The list path has its own version of the problem. carName goes into setTitle and into loadModels, which posts it as the brand. If it is absent, the title is null and the request has no usable brand, so at best the user sees an empty list. Checking the name before the ScrollView is built avoids both the pointless request and the blank screen. I read it once into a local, which the title and the request then share. I do not trim the value that is sent: a brand name with stray spaces around real text reaches the server unchanged, as today.

In the loop, every entry becomes a row. Suppose three models come back: key "k1" named "A", a null key named "B", and key "k3" with an empty name. Today all three get a row. Tapping "B" calls openSupply with a null key, and the third row is a padded blank that nobody can recognise. With the new condition only "A" is listed. Skipping the nameless one does hide a model with a valid key, but an unlabelled strip gives the user nothing to choose by, so I accept that.

A null entry in the list is worse at present. The call to bean.getName() throws, the surrounding catch takes over, and every model after the null one is lost while the earlier rows stay. Testing bean for null in the same condition means one bad entry costs only itself. The catch stays for real parse or view errors, and its comment remains true.

Filtering creates a new case: the response can hold entries and still produce no rows. The toast and return just above the loop are probably there for a missing or empty list, so they would not cover it. After the loop I therefore look at list.getChildCount() and show the same toast when it is zero. Counting children is simpler than keeping a separate flag, since the layout is created fresh in onCreate and the loop puts only rows into it.

I deliberately leave signal out of the checks. It travels beside the key, but nothing here says whether an empty signal is legitimate for some models, and rejecting it could block models that work today. The same goes for a missing carName on the direct path: the key is enough to identify the model, so that intent still opens the parts screen. Whether the supply screen insists on a signal still has to be checked separately.

The three checks need the same idea of missing, so I want one small private helper that treats null, the empty string and whitespace alone as blank. A key of three spaces identifies a model no better than null does. Plain String methods are enough, so no import is needed. The comment at the top of the file says both paths end in openSupply, which stops being true without qualification, so it has to describe the early exits and the skipped models. The comment beside finish() needs the same care.

Tests should pin the direct path with a null and a blank key: finishing, with no started activity. With a key present, the started intent should carry it in carBrandKey. A list-path intent without carName should finish, and one with it should not. For the response handling, a mixed list should yield rows only for the usable models, in their original order, and a list of unusable ones should yield no rows and the toast.

@@ -1,8 +1,11 @@
 /*
  * onCreate branches on the type extra, and a missing type counts as 1. The direct path calls
  * openSupply at once and finishes. The list path builds a scrolling vertical layout, posts the
- * brand name and adds one tappable row per returned model. Both paths end in openSupply, which
- * also forwards the logo read in onCreate.
+ * brand name and adds one tappable row per returned model that has both a key and a name. Both
+ * paths lead to openSupply, which also forwards the logo read in onCreate.
+ *
+ * A picked model without a key and a brand without a name cannot be looked up. Either one shows
+ * the no-data toast and closes the screen.
  */
 package com.rennotia.car.activity;
 
@@ -42,9 +45,22 @@
 		// Read before the type branch so that openSupply forwards it on both paths.
 		logo = intent.getStringExtra("logo");
 		if (intent.getIntExtra("type", 1) == 2) {
-			openSupply(intent.getStringExtra("key"), intent.getStringExtra("signal"), intent.getStringExtra("carName"));
-			// Finishing right after starting the next screen keeps this one off the back stack,
-			// and the return skips building the list.
+			String key = intent.getStringExtra("key");
+			if (isBlank(key)) {
+				// The key identifies the model, so without it there are no parts to look up.
+				ToastUtil.show(this, "暂无数据");
+			} else {
+				openSupply(key, intent.getStringExtra("signal"), intent.getStringExtra("carName"));
+			}
+			// Finishing here keeps this screen off the back stack whether or not the next one was
+			// started, and the return skips building the list.
+			finish();
+			return;
+		}
+		String brandName = intent.getStringExtra("carName");
+		if (isBlank(brandName)) {
+			// The models are requested by brand name, so there is nothing to ask the server for.
+			ToastUtil.show(this, "暂无数据");
 			finish();
 			return;
 		}
@@ -53,8 +69,8 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(list);
 		setContentView(scroll);
-		setTitle(intent.getStringExtra("carName"));
-		loadModels(intent.getStringExtra("carName"));
+		setTitle(brandName);
+		loadModels(brandName);
 	}
 
 	//品牌下的车型
@@ -78,6 +94,11 @@
 						return;
 					}
 					for (final BrandListBean bean : models) {
+						// A model without a key leads nowhere when tapped, and one without a name
+						// would be an empty row. Skip it and keep the rest of the list.
+						if (bean == null || isBlank(bean.getKey()) || isBlank(bean.getName())) {
+							continue;
+						}
 						TextView row = new TextView(CarSearchByIdActivity.this);
 						row.setPadding(30, 30, 30, 30);
 						row.setText(bean.getName());
@@ -93,6 +114,10 @@
 						});
 						list.addView(row);
 					}
+					// The response had entries, but none of them could be listed.
+					if (list.getChildCount() == 0) {
+						ToastUtil.show(CarSearchByIdActivity.this, "暂无数据");
+					}
 				} catch (Exception e) {
 					// Any parse or view error is caught here; rows added before the error stay on
 					// screen.
@@ -103,6 +128,12 @@
 		});
 	}
 
+	// Missing, empty and whitespace-only values all count as blank.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Callers check the key first; signal and name are forwarded as they are.
 	private void openSupply(String key, String signal, String name) {
 		Intent intent = new Intent(this, SupplyActivity2.class);
 		intent.putExtra("type", 1);
